The hello task accepts a sleep interval that can never work. A negative number such as "-5" is stored without complaint and only causes trouble later, when the task tries to pause in the middle of its progress events. A non-numeric value is refused, but getSleepInterval then returns the refused text while the previous interval stays in use. Bad intervals should be refused when they are set, with a message that says the sleep interval is at fault and shows the value, and a refused value should leave the task as it was. Valid intervals must work as before.

The weakness sits in setSleepInterval. It assigns the string to _sleepInterval first and only then converts it into _sleepIntervalValue. The conversion is the only check there is, and it asks one question: is the text an int? Nothing asks whether that int makes sense as a pause, and nothing undoes the first assignment when the conversion throws. The Javadoc on the method admits the second half of this, saying that a non-numeric value leaves the string updated and the old interval in use.

Take "-5" on a fresh task. Today _sleepInterval becomes "-5" and _sleepIntervalValue becomes -5, and the caller sees a normal return. The field comment says this number is slept before each progress chunk in execute and before each entry in rollback, and Thread.sleep throws IllegalArgumentException for a negative argument. So the mistake surfaces in the middle of a run, far from the code that supplied it. With the new check the setter itself throws IllegalArgumentException, _sleepInterval is still null and the interval is still 500.

Take "abc" after a successful "20". Today the caller gets a NumberFormatException, yet getSleepInterval then answers "abc" while the task goes on sleeping 20 milliseconds. The getter and the real behaviour disagree, which is misleading for anyone who catches the exception and carries on. Afterwards the exception type is the same, but both fields keep the earlier state: "20" and 20. The cure is simply to obtain a checked number before touching either field, so there is nothing to roll back.

I considered clamping a negative number to zero, or quietly falling back to the default of 500. Either would hide a configuration mistake, and the getter would again report something other than what is in use. Checking at the places that sleep would be worse still: the same test would be needed in both execute and rollback, and it would still fire only once the task is running. The setter is the one method meant to change the interval, as the comment beside the default says, so the check belongs there.

For the exception types, I keep NumberFormatException for text that is not an int, because a caller may already catch it. A negative number is well-formed text with an unacceptable value, so plain IllegalArgumentException fits better. NumberFormatException is a subclass of it, which lets a caller catch both cases at once. The message does change for non-numeric input: it now says what a sleep interval must look like and ends with the rejected value, and the parser's own exception is kept as the cause. Both failures share one private message constant so that their wording cannot drift apart.

The boundaries deserve care. Zero stays legal, since a pause of no length is harmless and is a natural choice for a quick test run. A number too large for an int, an empty string and null all fail in Integer.parseInt with NumberFormatException, just as they do in the Integer constructor used now, so none of them needs a separate branch. I am not adding trimming either: text with surrounding blanks is refused today, and accepting it would be a different decision.

Some comments have to move with the code. The setter's Javadoc describes the behaviour being removed, so it must be rewritten around the new guarantee and the two exceptions. The two fields gain a word on what they hold: the last accepted text, or null while the default applies, and a number that is never negative. The opening comment can also say that the sleep length is validated up front, which explains why the sleeping code needs no check. _sleepInterval is protected, so a subclass could still write to it directly, but that only affects the text and not the number.

The controller registers this class under the name "hello", and MitControllerTest builds an anonymous subclass of it, so the constructor and public signatures stay untouched. A test should set "20", try "-5" and "abc", and after each refusal check the exception type, that the message contains the value, and that getSleepInterval still returns "20". It should also confirm that "0" is accepted, and that a refusal on a fresh task leaves the getter at null.

@@ -4,7 +4,8 @@
  * Changed and Removed, and stores them in the vector those methods iterate. execute reports each
  * entry's size in chunks, with a sleep before each chunk, then one completion per entry. If the
  * fail flag is set it fails after that. rollback goes through the entries in reverse order,
- * reporting each one as removed.
+ * reporting each one as removed. The length of the sleeps is validated by setSleepInterval, so
+ * execute and rollback pass it to Thread.sleep without checking it again.
  */
 package com.ralnoro.tools.maint.mit.tasks;
 
@@ -22,6 +23,12 @@
 	 */
 	public static final String EXCEPTION_MESSAGE = "Disk full";
 
+	/**
+	 * Start of the message for a rejected sleep interval. The rejected value is appended to it.
+	 */
+	private static final String INVALID_SLEEP_INTERVAL =
+			"The sleep interval must be a whole number of milliseconds, zero or more, but was: ";
+
 	private EntryData data1;
 
 	private EntryData data2;
@@ -30,10 +37,14 @@
 
 	private Vector<EntryData> _data;
 
+	/**
+	 * The text last accepted by setSleepInterval, or null while the default interval is in use.
+	 */
 	protected String _sleepInterval;
 
 	/**
 	 * Milliseconds slept before each progress chunk in execute and before each entry in rollback.
+	 * Never negative, because Thread.sleep refuses negative values.
 	 */
 	private int _sleepIntervalValue=500; //default of 500ms, can be changed with setSleepInterval.
 
@@ -193,12 +204,35 @@
 	}
 
 	/**
-	 * _sleepInterval is stored before parsing, so a non-numeric value throws NumberFormatException
-	 * but leaves the string updated and the old interval in use.
+	 * The value is checked before anything is stored, so a rejected value leaves both the string
+	 * and the interval in use as they were.
+	 *
+	 * @param sleepInterval
+	 *            The milliseconds to sleep, zero or more.
+	 * @throws NumberFormatException
+	 *             if the value is not an int.
+	 * @throws IllegalArgumentException
+	 *             if the value is negative.
 	 */
 	public void setSleepInterval(String sleepInterval) {
+		int value = parseSleepInterval(sleepInterval);
 		this._sleepInterval = sleepInterval;
-		_sleepIntervalValue = new Integer(sleepInterval).intValue();
+		_sleepIntervalValue = value;
+	}
+
+	private static int parseSleepInterval(String sleepInterval) {
+		int value;
+		try {
+			value = Integer.parseInt(sleepInterval);
+		} catch (NumberFormatException e) {
+			NumberFormatException invalid = new NumberFormatException(INVALID_SLEEP_INTERVAL + sleepInterval);
+			invalid.initCause(e);
+			throw invalid;
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(INVALID_SLEEP_INTERVAL + sleepInterval);
+		}
+		return value;
 	}
 
 }
